What this helper knows about each VRV air-conditioning mode is spread out: the cycling order, the action name, the status name and whether a temperature can be set are each spelled out separately. Auto is the only mode without a named code and exists only by falling through. Supporting or correcting a mode means finding every one of those places, and missing one gives a screen the wrong label or a wrong temperature control. Each mode should be described once, auto included, with every answer following from that description. All current results, including those for unrecognised codes, must stay exactly the same.

The mode number that arrives in value2 is interpreted in four methods here, and each holds its own partial picture of what the modes are. nextMode has a list of six numbers, getActionName and getStatusName each have a switch from number to string resource, and isTemperatureSettable excludes two constants by hand. Nothing ties these together, so they agree only because somebody has kept them in step.

The two switches are the clearest sign of trouble. They have the same five cases, the same string resources and the same empty default, and differ only in what surrounds them. If a mode gets a new label in one and not in the other, the name stored on an action and the name given for a device's status drift apart, and neither the compiler nor a reader of one method alone would notice.

Auto is the odd one out. The comment over the constants admits that it is 1, has no constant and falls to the default branches. In nextMode it appears as the literal 0X01, in the name methods it is the initial value of order, and in isTemperatureSettable it is simply not dry and not fan. A real mode that users cycle to is therefore expressed as the absence of the others, which is easy to break when a sixth case is wanted.

What I want is one description per mode holding the three facts the methods need: its code, its name resource and whether a temperature can be set. The fourth fact, the position in the cycle, can be the order of declaration. A private enum inside the helper fits this well, because Java already gives it an order through ordinal and values, and a constructor that demands all three facts means a new mode cannot be half described.

I considered only pulling the duplicated switch into a shared method. That would fix the naming drift, but the cycle list and the settable rule would remain separate, and auto would still be a default branch. I also considered parallel int arrays for codes, names and flags, but those have to be kept aligned by index, which is the same weakness in a more compact form.

The enum stays private, and the public surface stays in ints. The control activity uses VRV_MODE_AUXILIARY_HEAT and VRV_MODE_FAN as case labels, and both it and the fast control fragment assign the heat and cool constants straight to their mode, so these must remain compile-time int constants with their present values. I add VRV_MODE_AUTO beside them with the value 1, which gives auto the same standing as the rest and disturbs nobody.

The delicate part is a code that matches no mode. Today the three kinds of answer treat it in ways that look unrelated: indexOf returns -1 in nextMode, so the next index is 0 and the result is cool; the name switches leave order at the auto text; and isTemperatureSettable returns true. Put side by side, those are exactly the answers auto gets, since auto is last in the cycle and wraps to cool, uses the auto text and is settable.

So the lookup from code to mode can return AUTO when nothing matches, and all three behaviours for unknown codes follow from that single rule. I prefer this to returning null, which would push a separate fallback back into every method and recreate the scattering I am trying to remove. The rule needs a comment on the lookup, because it is a deliberate choice and not an accident of the loop.

Take mode 7, fan, as an example. At present nextMode finds it at index 2 and returns the entry at index 3, which is 2, or dry. getActionName with value1 0 picks R.string.vrv_mode_wind and appends no temperature, because isTemperatureSettable(7) is false. With the enum, 7 resolves to FAN, the following constant is DRY with code 2, the name resource is the same vrv_mode_wind, and the flag is false, so the name again ends without a temperature.

Now take 6, which no mode uses. At present its index is -1, nextMode gives 3, the names use conditioner_auto, and a temperature is shown after the name in an action that is not off. Under the new lookup 6 resolves to AUTO; its ordinal is 5, and (5 + 1) % 6 is 0, which is COOL with code 3. The text is conditioner_auto and the flag is true. Mode 1 takes the same path by matching directly, so it gives the same three answers.

In nextMode the explicit wrap and the closing range check both disappear. The check's else branch, returning 1, can never be reached today: the index is at least 0 after adding one to -1, and anything at or past the size has already been reset to 0. Taking the remainder by the number of modes covers the wrap for whatever number of modes is declared. The method's Javadoc speaks of index 5, index 6 and -1, so it has to be reworded to describe the order and the treatment of unknown modes instead.

In the two name methods I leave the outer shape alone. The check on value1 equal to 1 still comes first and gives only the off text, and getActionName still appends a space, the setpoint and the unit after the mode name when the mode allows it. Only the choice of string resource moves. That matters because the control activity stores the result of getActionName as the action's name, so a reordered or reformatted string would reach whatever keeps those names.

Cost is not a concern in either direction. values() copies a six-element array on each call, while the present nextMode builds a list of six boxed integers every time it runs, and the name methods run at the pace of a user or a status update. I would not keep a static copy of the array or build a map for this; a short loop is easier to read and there is nothing to keep initialised in the right order.

A test should pin the results rather than the enum. For nextMode that is the full round 3, 4, 7, 2, 5, 1 and back to 3, plus 0 and 6 both giving 3. For isTemperatureSettable it is false for 2 and 7 and true for 1, 3, 4, 5 and an unknown code. The name methods need a context for string lookup, so they probably call for an instrumented or Robolectric test; there I would check that an action and a status with the same mode share the same mode text, that value1 1 gives only the off text, and that dry and fan actions carry no setpoint.

@@ -19,8 +19,9 @@
 public class VrvAcHelper extends ResourceHelper {
 
     /**
-     * Mode codes; auto is 1, has no constant and falls to the default branches.
-     */
+     * Mode codes; what each mode means to the screens is described once, in VrvMode.
+     */
+    public static final int VRV_MODE_AUTO = 1;  // 自动
     public static final int VRV_MODE_COOL = 3;
     public static final int VRV_MODE_HEAT = 4;
     public static final int VRV_MODE_AUXILIARY_HEAT = 5;  // 辅热
@@ -29,6 +30,50 @@
     private static VrvAcHelper sInstance = new VrvAcHelper();
 
     private VrvAcHelper() {
+    }
+
+    /**
+     * Every known mode with its name resource and whether a temperature can be set in it. The
+     * declaration order is the order in which nextMode cycles.
+     */
+    private enum VrvMode {
+        COOL(VRV_MODE_COOL, R.string.conditioner_cold, true),  // 制冷
+        HEAT(VRV_MODE_HEAT, R.string.conditioner_hot, true),  // 制热
+        FAN(VRV_MODE_FAN, R.string.vrv_mode_wind, false),  // 风机
+        DRY(VRV_MODE_DRY, R.string.ac_state_model_dry, false),  // 除湿
+        AUXILIARY_HEAT(VRV_MODE_AUXILIARY_HEAT, R.string.vrv_mode_heat_add, true),  // 辅热
+        AUTO(VRV_MODE_AUTO, R.string.conditioner_auto, true);  // 自动
+
+        private final int code;
+        private final int nameResId;
+        private final boolean temperatureSettable;
+
+        VrvMode(int code, int nameResId, boolean temperatureSettable) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.temperatureSettable = temperatureSettable;
+        }
+
+        /**
+         * An unknown code counts as auto: it gets the auto text, is settable and is followed by
+         * cool.
+         */
+        static VrvMode fromCode(int code) {
+            for (VrvMode vrvMode : values()) {
+                if (vrvMode.code == code) {
+                    return vrvMode;
+                }
+            }
+            return AUTO;
+        }
+
+        /**
+         * The mode declared after this one; the last wraps to the first.
+         */
+        VrvMode next() {
+            VrvMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     public static int getMode(int mode) {
@@ -80,31 +125,11 @@
 
 
     /**
-     * Cycle order is cool, heat, fan, dry, auxiliary heat, auto, then cool again; auto (1) sits at
-     * index 5, so index 6 wraps to 0 and gives 3. A mode not in the list has index -1 and also
-     * yields cool.
+     * Cycle order is cool, heat, fan, dry, auxiliary heat, auto, then cool again, as declared in
+     * VrvMode. An unknown mode counts as auto and so also yields cool.
      */
     public static int nextMode(int mode) {
-        List<Integer> myList = new ArrayList<Integer>();
-        myList.add(0X03);  // 制冷
-        myList.add(0X04);  // 制热。
-        myList.add(0X07);  // 风机
-        myList.add(0X02);  // 除湿
-        myList.add(0X05);  // 辅热
-        myList.add(0X01);  // 自动
-
-        int currentIndex = myList.indexOf(mode);
-        int nextIndex = currentIndex + 1;
-
-        if (nextIndex >= myList.size()) {
-            nextIndex = 0;
-        }
-
-        if (nextIndex >= 0 && nextIndex < myList.size()) {
-            return myList.get(nextIndex);
-        } else {
-            return 1;
-        }
+        return VrvMode.fromCode(mode).next().code;
     }
 
     /**
@@ -131,7 +156,6 @@
     }
 
     public static String getActionName(Action action) {
-        int order = R.string.conditioner_auto;
         StringBuilder sb = new StringBuilder();
         int mode = action.getValue2();
         int temperature = VrvAcHelper.getSettingTemperature(action.getValue4());
@@ -142,29 +166,7 @@
         if (action.getValue1() == 1) {
             sb.append(appContext.getString(R.string.action_off));
         } else {
-            switch (mode) {
-                case VRV_MODE_COOL:
-                    order = R.string.conditioner_cold;
-                    break;
-                case VRV_MODE_HEAT:
-                    order = R.string.conditioner_hot;
-                    break;
-                case VRV_MODE_AUXILIARY_HEAT:
-
-                    order = R.string.vrv_mode_heat_add;
-                    break;
-                case VRV_MODE_FAN:
-
-                    order = R.string.vrv_mode_wind;
-                    break;
-                case VRV_MODE_DRY:
-
-                    order = R.string.ac_state_model_dry;
-                    break;
-
-                default:
-            }
-            sb.append(appContext.getString(order));
+            sb.append(appContext.getString(VrvMode.fromCode(mode).nameResId));
             if (VrvAcHelper.isTemperatureSettable(mode)) {
                 sb.append(" ").append(temperature).append(appContext.getString(R.string.conditioner_temperature_unit));
             }
@@ -176,35 +178,12 @@
      * Same naming as getActionName, without the temperature.
      */
     public static String getStatusName(DeviceStatus deviceStatus) {
-        int order = R.string.conditioner_auto;
         StringBuilder sb = new StringBuilder();
         int mode = deviceStatus.getValue2();
         if (deviceStatus.getValue1() == 1) {
             sb.append(appContext.getString(R.string.action_off));
         } else {
-            switch (mode) {
-                case VRV_MODE_COOL:
-                    order = R.string.conditioner_cold;
-                    break;
-                case VRV_MODE_HEAT:
-                    order = R.string.conditioner_hot;
-                    break;
-                case VRV_MODE_AUXILIARY_HEAT:
-
-                    order = R.string.vrv_mode_heat_add;
-                    break;
-                case VRV_MODE_FAN:
-
-                    order = R.string.vrv_mode_wind;
-                    break;
-                case VRV_MODE_DRY:
-
-                    order = R.string.ac_state_model_dry;
-                    break;
-
-                default:
-            }
-            sb.append(appContext.getString(order));
+            sb.append(appContext.getString(VrvMode.fromCode(mode).nameResId));
         }
         return sb.toString();
     }
@@ -219,7 +198,7 @@
     //    除湿/风模式 不可以setting 温度。
     public static boolean isTemperatureSettable(int mode) {
         // Any value other than dry and fan, unknown codes included, counts as settable.
-        return (mode != VRV_MODE_DRY && mode != VRV_MODE_FAN);
+        return VrvMode.fromCode(mode).temperatureSettable;
     }
 
 
